The symptom screen's date selection takes a roundabout path to show the picked day. It formats the picker's UTC value as text and parses that text back in the local zone. Then it formats the result again, only to arrive at the same text. It also guards against a parse result that can never be null. All of the view, model and server work is nested inside that guard. I want the selection path rewritten so the day is read once, the dead branch is gone, and the applying and loading steps are easy to follow. What users see and the order of calls stay the same.

In the mode other than 0, m unboxes the Long selection into a Date and builds three SimpleDateFormat instances with the pattern "EEE, MMM dd, yyyy". The first, utcFormat, has its zone set to UTC. The selection is formatted with it, and that text is parsed back with a third formatter in the default zone, giving parsedDate. Then displayFormat, also in the default zone, formats parsedDate into formattedDate. The comment above the parse already states the outcome: formattedDate holds the same text as the UTC format. The parse and second format add nothing to the result.

The same block is wrapped in "if (parsedDate != null)", with a comment claiming that a null parsedDate leaves everything unchanged. DateFormat.parse(String) never returns null; it throws ParseException when it cannot read the text. So the guard is dead. All of the real work sits one level deeper than it needs to because of it: saving dateText, setting the model's date, updating the view, and either fetching or showing the offline dialog.

A worked example shows the round trip changes nothing. Take a selection of 1710460800000, which is 2024-03-15 00:00 UTC, in an English default locale, on a device five hours behind UTC. utcFormat gives "Fri, Mar 15, 2024". Parsing that in the local zone gives 2024-03-15 00:00 local time, and displayFormat turns it back into "Fri, Mar 15, 2024". Formatting the selection once in UTC gives that string directly. Formatting the raw selection with displayFormat alone would give "Thu, Mar 14, 2024", and that is the mistake the UTC step exists to avoid. The UTC step is the only part that matters.

A second case is a zone where local midnight is skipped by a daylight saving change. A lenient parse moves the time forward into the same day, so the old path still lands on the same text. Reading the day once in UTC gives the same string without depending on how the parser handles the gap. Either way the displayed day matches.

The plan is to split the default branch into two private helpers, leaving the switch, the try and the Unit return in place. formatSelection is static and takes the millis. It builds one SimpleDateFormat with the same pattern and Locale.getDefault(), sets the UTC zone, and returns the formatted text. applySelection takes that text and runs what used to sit inside the null guard: save dateText, set the model date, set the view text, and then fetch or show the no-internet dialog. The default branch keeps its "Long selection = (Long) object;" line and calls applySelection(formatSelection(selection)) before returning unit.

I keep the try/catch with rethrow instead of dropping it. Removing the try would shift the indentation of every line in m, including the mode 0 branch, which this task does not touch. The wrapper also does no harm: a ClassCastException from a wrong argument type, or a NullPointerException from unboxing, still passes through rethrow as the same object. Only the comments that name ParseException become false. The class header comment and the one above rethrow are reworded to speak of exceptions thrown inside m in general.

Another option is to keep the parse and replace the null guard with a catch for ParseException. That keeps a step whose result is already known and adds a failure path with no sensible recovery, so I reject it. I also considered collapsing the two convertUiDateToIso calls into one value computed at the start. I decline because the present code calls it only when a model exists and again only when online. If the conversion ever throws or has side effects, calling it up front would change behaviour in the offline, no-model case. applySelection keeps both calls where they are.

The order of operations inside applySelection matches the old block exactly. dateText is read from the view before setText replaces it, so the comment about SymptomSubmitAction restoring it still holds. getViewModel is called after dateText is saved, and the model is updated only when symptomModel is non-null. setText runs before the network check. When online, serverDate is computed, the loader is shown only if progressOverlay is non-null, and getSavedSymptomsFromServer is called with serverDate for both start and end. When offline, requireActivity and showNoInternetDialog with a mode 0 SymptomSubmitAction run as before. The existing comments move with their lines unchanged, apart from re-wrapping one.

Moving the work into helpers does not change how exceptions leave m, because both helpers are called from inside the try. Anything they throw still goes through the catch and rethrow unchanged. The fragment is read from this.fragment inside applySelection, just as m reads it into symptomFragment, so the same instance is used.

The callers construct this class as DatePickerCallback(this, 0) for the enable/disable observer and DatePickerCallback(this, 1) for the picker callback. The constructor, the public mode and fragment fields, the base class, and the signature of m all stay as they are. Both call sites compile and behave as today. The helpers and formatSelection are private, so nothing outside depends on them.

On imports, java.text.Format is only used for displayFormat, which goes away, so that import is removed. DateFormat is still used for the local utcFormat variable inside formatSelection, and SimpleDateFormat, Date, Locale and TimeZone are still needed. View, FragmentActivity, SymptomContainer, SymptomModel and MaterialTextView are all still used by applySelection or by mode 0.

Null and type edge cases stay as they are. A null selection still fails when it is unboxed, now at the call to formatSelection, where before it failed at "long millis = selection". A non-Long argument still fails its cast on the same line as before. Mode 0 is untouched: the Boolean cast, the view lookup and the disable or enable branch are unchanged.

A test should fix the default zone to one five hours behind UTC and the default locale to English. It should invoke m with mode 1 and 1710460800000. It should check that the date view shows "Fri, Mar 15, 2024", that dateText holds the view's previous text, and that the model's date receives convertUiDateToIso of that string. With the network available, it should check that getSavedSymptomsFromServer is called once with the same value for both arguments. With the network unavailable, it should check that the no-internet dialog is shown and no fetch happens. A second case with the default zone set west of UTC, say minus nine hours, should show the same text, confirming the day comes from UTC. A case with a null symptomModel should still update the view and still fetch.

@@ -2,9 +2,9 @@
  * Handles the symptom screen's date, run through m. Mode 0 takes a Boolean and disables or enables
  * the date text view. Any other mode takes the picker's selection in milliseconds and turns it
  * into display text, which it stores in the view and the symptom model. It then either loads that
- * day's saved symptoms from the server or, when offline, shows the no-internet dialog. Checked
- * exceptions thrown inside m, such as a ParseException from parse, leave through rethrow
- * unchanged.
+ * day's saved symptoms from the server or, when offline, shows the no-internet dialog. Exceptions
+ * thrown inside m, such as a ClassCastException from an argument of the wrong type, leave through
+ * rethrow unchanged.
  */
 package app.receiver2;
 
@@ -17,7 +17,6 @@
 import com.zalrarix.incyte.models.SymptomModel;
 
 import java.text.DateFormat;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,51 +60,7 @@
                 default:
                     {
                         Long selection = (Long) object;
-                        long millis = selection;
-                        Date date = new Date(millis);
-                        // The picker returns UTC midnight, so the day is read in UTC.
-                        DateFormat utcFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
-                        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Format displayFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
-                        // Formatting in UTC and then parsing that text in the default zone gives
-                        // local midnight of the same calendar day, so formattedDate holds the same
-                        // text as the UTC format. In a zone five hours behind UTC, formatting the
-                        // raw UTC-midnight selection with displayFormat alone would show the
-                        // previous day.
-                        Date parsedDate = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault())
-                                .parse(utcFormat.format(date));
-                        // When parsedDate is null, nothing changes and unit is returned.
-                        if (parsedDate != null) {
-                            String formattedDate = displayFormat.format(Long.valueOf(parsedDate.getTime()));
-                            // The current text is saved into dateText before setText replaces it.
-                            // SymptomSubmitAction's default mode puts this text back, or finishes
-                            // the activity when it is empty or equals the symptom_date string.
-                            symptomFragment.dateText =
-                                    ((MaterialTextView) symptomFragment.binding.getTvSymptomDate()).getText().toString();
-                            SymptomModel symptomModel = symptomFragment.getViewModel().symptomModel;
-                            // With no symptomModel, only the view is updated and the fetch still
-                            // runs. convertUiDateToIso is given the display string.
-                            if (symptomModel != null) {
-                                symptomModel.setSymptomDate(symptomFragment.convertUiDateToIso(formattedDate));
-                            }
-                            ((MaterialTextView) symptomFragment.binding.getTvSymptomDate()).setText(formattedDate);
-                            if (ViewUtils.isNetworkAvailable()) {
-                                // Start and end are the same day, so only that day's saved
-                                // symptoms are fetched. The loader is shown only when progressOverlay
-                                // exists.
-                                String serverDate = symptomFragment.convertUiDateToIso(formattedDate);
-                                View loaderView = symptomFragment.progressOverlay;
-                                if (loaderView != null) {
-                                    ViewUtils.showLoader(loaderView, 0);
-                                }
-                                SymptomContainer.INSTANCE.getSavedSymptomsFromServer(serverDate, serverDate);
-                            } else {
-                                // When offline, the date view and model already hold the new date,
-                                // and the dialog's action is showDatePicker rather than a refetch.
-                                FragmentActivity activity = symptomFragment.requireActivity();
-                                ViewUtils.showNoInternetDialog(activity, new SymptomSubmitAction(symptomFragment, 0));
-                            }
-                        }
+                        applySelection(formatSelection(selection));
                         return unit;
                     }
             }
@@ -114,7 +69,48 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    // The picker returns UTC midnight, so the day is read in UTC. Formatting the raw selection in
+    // the default zone would show the previous day in a zone five hours behind UTC.
+    private static String formatSelection(long millis) {
+        DateFormat utcFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(new Date(millis));
+    }
+
+    // Shows formattedDate and stores it in the symptom model, then loads that day's saved
+    // symptoms or, when offline, shows the no-internet dialog.
+    private void applySelection(String formattedDate) {
+        SymptomFragment symptomFragment = this.fragment;
+        // The current text is saved into dateText before setText replaces it.
+        // SymptomSubmitAction's default mode puts this text back, or finishes
+        // the activity when it is empty or equals the symptom_date string.
+        symptomFragment.dateText =
+                ((MaterialTextView) symptomFragment.binding.getTvSymptomDate()).getText().toString();
+        SymptomModel symptomModel = symptomFragment.getViewModel().symptomModel;
+        // With no symptomModel, only the view is updated and the fetch still
+        // runs. convertUiDateToIso is given the display string.
+        if (symptomModel != null) {
+            symptomModel.setSymptomDate(symptomFragment.convertUiDateToIso(formattedDate));
+        }
+        ((MaterialTextView) symptomFragment.binding.getTvSymptomDate()).setText(formattedDate);
+        if (ViewUtils.isNetworkAvailable()) {
+            // Start and end are the same day, so only that day's saved symptoms are
+            // fetched. The loader is shown only when progressOverlay exists.
+            String serverDate = symptomFragment.convertUiDateToIso(formattedDate);
+            View loaderView = symptomFragment.progressOverlay;
+            if (loaderView != null) {
+                ViewUtils.showLoader(loaderView, 0);
+            }
+            SymptomContainer.INSTANCE.getSavedSymptomsFromServer(serverDate, serverDate);
+        } else {
+            // When offline, the date view and model already hold the new date,
+            // and the dialog's action is showDatePicker rather than a refetch.
+            FragmentActivity activity = symptomFragment.requireActivity();
+            ViewUtils.showNoInternetDialog(activity, new SymptomSubmitAction(symptomFragment, 0));
+        }
+    }
+
+    // Rethrows whatever m throws, unchanged and without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
